Section rows in the reservation lists, the headers and "see all" footers, carry only their flags, a title and sometimes a reservation type. They cannot say how many reservations the section stands for, so a screen has to bake the number into the title or track it separately.

Let a header or footer be built with an optional count, with or without a reservation type. The count must survive a trip through a Parcel, and take part in comparison, copying and the printed form like other fields. An unknown count must stay distinct from zero. Rows built the way they are today keep their current values and simply have no count.

A ReservationItem does two jobs. It is a full reservation record, and it is also the row type for section headings and footers in a list. For the second job the secondary constructors fill the record with zeros, empty strings and nulls, and the only meaningful values are isHeader, isFooter and title, plus reservationType in the four-argument form. Nothing in that set says how many reservations a section covers.

Callers already sit close to this need. The reservation adapter builds a header from two flags and a title, and the stylist list adds a footer with a status, the flags and a "see all" text once there is more than one page. A screen that wants to show a number beside either row can only glue it into title. Both constructors also copy title into listing__title, so the number ends up in that field too, and any code that wants the number back has to parse it out of display text.

I considered reusing one of the existing numeric fields. The filler list passes plain zeros for several of them, quantity and approved_count among them, so a count could physically fit. But those names already mean something for a real reservation, and the zero filler makes "no count" and "a count of zero" the same value. A field of its own, section_count, typed Int? and null by default, avoids both problems.

The next question is where the field lives. A property declared in the class body would be simpler to add, but a data class derives equality, copying and its string form only from primary constructor parameters. A footer whose count goes from 12 to 13 would then compare equal to the old one, and a list that compares items to decide what to redraw would probably miss the change. So it belongs in the primary constructor.

Its position there matters just as much. The items are built from long positional lists, and the comment on the four-argument constructor warns that a parameter inserted before reservationType shifts values into the wrong fields. Putting section_count last, after listing__salon__salontypemapping_set and with a null default, leaves every existing position alone. Source that calls the primary constructor with positional arguments keeps compiling and gets null for the new value.

Because the parcel is encoded by hand, declaring the field is only half the work. If it were left out of writeToParcel and of the reader, the default would quietly turn every count into null after a parcel round trip, with no error at all. The write goes at the very end, after the salon type list, and the read goes at the very end of the argument list. That keeps parcel order equal to constructor order.

The encoding is the one the neighbouring nullable values use: a presence flag, then the value. A count of 12 writes 1 and 12. A count of 0 writes 1 and 0, and comes back as 0. A null count writes a single 0 and comes back as null. The two ends have to change together, because when items are parcelled one after another a flag that is written but never read would push the next item's first read onto the wrong data.

This makes each parcelled item at least one int longer. Writer and reader sit in the same class and ship together, and a Parcel is a transport format, not something meant for storage, so I accept that. It still has to be checked that nothing in the program keeps marshalled bytes of these items across an app update. I would not expect it, since the platform advises against doing so.

Then there are the constructors. Today the three-argument one spells out 56 positional values, and the four-argument one repeats such a list; its comment says the two match except for reservationType. Offering a count with and without a type by the same method would mean four copies of that list. I would rather keep one. The form taking reservationType, the flags, the title and the count owns the filler values, and the other three delegate to it. I keep the existing four-argument body as the survivor, so only its signature and its tail change.

Delegation has to leave today's rows as they are. The three-argument form passes an empty string as reservationType, which is the value its own list holds in that slot, and null as the count. Assigning listing__title still happens, because the body that does it belongs to the constructor everything ends up in. Before removing the first list I compare it with the second value by value, since the comment's promise that they match is what the whole step rests on.

I could instead give the existing constructors a defaulted count parameter. Separate constructors are the quieter choice, because the current three- and four-argument signatures remain exactly as they are. They cannot be confused with each other either: the four-argument form with a count begins with a Boolean, while the one with a type begins with a String. The primary constructor is no candidate for such short calls, as it has many parameters without defaults.

Take a footer built as ReservationItem("2", false, true, "See all"). Under the present lines it gets reservationType "2", isFooter true, and title and listing__title both "See all"; under the new lines it gets the same, with section_count null. With 12 as a fifth argument there is no constructor to call today. With the new one the texts stay "See all", section_count is 12, and reading the item back from a parcel gives 12 again. ReservationItem(true, false, "Upcoming", 0) gives a header that knows its section is empty, which a null count does not claim.

A few comments stop being true along the way. The opening comment speaks of two secondary constructors whose only meaningful data are the flags and title, and the note beside details says both of them pass null. I reword these so they describe section rows in general. On the data side, if these objects are filled from server JSON, which the field names suggest, a response that lacks this name should probably just leave the count null, the right value for a real reservation.

A test should round-trip rows with counts of 12, 0 and null and compare whole items. It should also write two items back to back into one parcel and read both, because a missing read at the end of the first only shows up in the second. Beyond that, I would pin that the three-argument form equals the typed form given an empty type, that both leave section_count null and set listing__title to title, and that two footers differing only in count are unequal.

@@ -5,8 +5,8 @@
  * layout. Every field is written and read in primary-constructor order. Nullable scalars and
  * objects sit behind an int presence flag, and lists are written as flag, count and elements.
  * Nested types are encoded by their own writeToParcel and decoded by their creators, so their
- * layouts must match as well. Two secondary constructors build items whose only meaningful data
- * are isHeader, isFooter and title.
+ * layouts must match as well. The secondary constructors build section rows, whose only meaningful
+ * data are isHeader, isFooter, title, reservationType and section_count.
  */
 package com.raldeto.android.screens.reservation.model
 
@@ -123,6 +123,9 @@
     val listing__listingamenity_set: List<ListingamenitySet>? = null,
     val listing__salon__building_access: String? = null,
     val listing__salon__salontypemapping_set: List<SalontypesmappingSet?>? = null,
+    // Number of reservations a header or footer row stands for. null means the count is unknown,
+    // which is also the value for real reservations, and 0 means the section is empty.
+    val section_count: Int? = null,
 ) : Parcelable {
     // Reports that the written data contains no special objects such as file descriptors.
     override fun describeContents(): Int {
@@ -316,8 +319,8 @@
             dest.writeInt(1)
             user_detail.writeToParcel(dest, flags)
         }
-        // details defaults to an empty list, but both secondary constructors pass null for it, so
-        // those items write only the 0 flag here.
+        // details defaults to an empty list, but section rows built by the secondary constructors
+        // hold null in it, so those items write only the 0 flag here.
         if (details == null) {
             dest.writeInt(0)
         } else {
@@ -621,6 +624,15 @@
                     value.writeToParcel(dest, flags)
                 }
             }
+        }
+        // section_count is the last primary-constructor parameter, so it is also the last value in
+        // the parcel. Example: 0 writes 1, 0 and comes back as 0, while null writes only 0 and
+        // comes back as null.
+        if (section_count == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(section_count)
         }
     }
 
@@ -739,6 +751,7 @@
                 source.readInt().let { if (it == 0) null else ArrayList<ListingamenitySet>().apply { repeat(source.readInt()) {this.add(parcelableCreator<ListingamenitySet>().createFromParcel(source)) } } },
                 source.readString(),
                 source.readInt().let { if (it == 0) null else ArrayList<SalontypesmappingSet?>().apply { repeat(source.readInt()) {this.add(source.readInt().let { if (it == 0) null else SalontypesmappingSet.CREATOR.createFromParcel(source)}) } } },
+                source.readInt().let { if (it == 0) null else source.readInt() },
             )
         }
 
@@ -756,75 +769,34 @@
         val CREATOR: Parcelable.Creator<ReservationItem> = Creator()
     }
 
-    // Builds an item whose only meaningful data are isHeader, isFooter and title. Numbers are
-    // zero, most strings are empty (stripe_card_id is "0"), and nested objects and lists, details
-    // included, are null. reservationType is an empty string, and listing__title is then set to
-    // title, so code reading listing__title sees the same text. The two trailing nulls fill
-    // subscribe_and_save_stylist_product_type and public_id, and every later parameter keeps its
+    // Builds a section row with an empty reservationType and no known count.
+    constructor(isHeader: Boolean, isFooter: Boolean, title: String) :
+        this("", isHeader, isFooter, title, null)
+
+    // Builds a section row with an empty reservationType that stands for section_count
+    // reservations.
+    constructor(isHeader: Boolean, isFooter: Boolean, title: String, section_count: Int?) :
+        this("", isHeader, isFooter, title, section_count)
+
+    // Builds a section row for the given reservationType with no known count.
+    constructor(reservationType: String, isHeader: Boolean, isFooter: Boolean, title: String) :
+        this(reservationType, isHeader, isFooter, title, null)
+
+    // Every other secondary constructor ends up here, so the filler values exist only once.
+    // Numbers are zero, most strings are empty (stripe_card_id is "0"), and nested objects and
+    // lists, details included, are null. listing__title is then set to title, so code reading
+    // listing__title sees the same text. Because the values are positional, the 49th one lands in
+    // reservationType, so adding a primary parameter before it would shift these values into the
+    // wrong fields. The two trailing nulls fill subscribe_and_save_stylist_product_type and
+    // public_id, section_count is passed by name, and every parameter in between keeps its
     // declared default.
-    constructor(isHeader: Boolean, isFooter: Boolean, title: String) : this(
-        "",
-        0,
-        0.0,
-        "",
-        0.0,
-        0,
-        0.0,
-        0.0,
-        0.0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        null,
-        0,
-        0.0F,
-        0.0F,
-        "",
-        0,
-        "",
-        "0",
-        0.0,
-        "",
-        0,
-        0,
-        0,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        0.0,
-        0.0,
-        null,
-        null,
-        null,
-        null,
-        0.0,
-        0.0,
-        null,
-        null,
-        null,
-        0.0F,
-        0.0F,
-        0.0F,
-        0,
-        "",
-        null,
-        null,
-        isHeader,
-        isFooter,
-        title,
-        null,
-        null,
-    ) { listing__title = title }
-    // Matches the three-argument constructor except that reservationType is passed through instead
-    // of an empty string. Because the values are positional, the 49th one lands in
-    // reservationType, so adding a primary parameter before it would shift these values into the
-    // wrong fields.
-    constructor(reservationType: String, isHeader: Boolean, isFooter: Boolean, title: String) : this(
+    constructor(
+        reservationType: String,
+        isHeader: Boolean,
+        isFooter: Boolean,
+        title: String,
+        section_count: Int?,
+    ) : this(
             "",
             0,
             0.0,
@@ -881,5 +853,6 @@
             title,
             null,
             null,
+            section_count = section_count,
         ) { listing__title = title }
 }
